A check box cell in a spread only counts as checked when its value is exactly a boolean true. Many spreads bind check box columns to numeric or text data, such as 1/0 or "true"/"false". For those cells, assistive technology always hears "not checked", even when the spread draws a tick. Toggling such a cell through accessibility also overwrites the cell's number or text with a boolean, which changes the data type behind the column. Checked state should be read the way these common representations mean it, and a toggle should write back a value of the kind the cell already holds.

The wrapper's job is to stand in for one spread cell. Once setCell has bound it, isSelected answers with Boolean.TRUE.equals applied to whatever the cell's getValue returns. setSelected passes the autoboxed boolean straight to the cell's setValue. Both paths assume the cell stores a java.lang.Boolean. The bounds, parent and index delegation is fine. The weak spot is how the value is interpreted.

That assumption is narrow for a spread. Check box columns are often backed by integer flags or by text columns from imported data. For a cell holding Integer 1, the present isSelected returns false, because Boolean.TRUE does not equal an Integer. The accessible state then contradicts what is painted. The write path is worse. Calling setSelected(false) on that cell writes Boolean.FALSE, so the cell that held an Integer now holds a Boolean. Code elsewhere that reads the column as numbers would probably break on it.

I want two small pieces of logic, and I keep them as static helpers so they can be tested without a spread. The read side, isCheckedValue, treats a Boolean as itself. A Number counts as checked when its double value is non-zero and not NaN; I exclude NaN explicitly because NaN != 0 is true and would otherwise read as checked. A String counts as checked when, after trimming, it is "true" in any case or exactly "1". Everything else counts as unchecked, null included, which matches today's result for null.

The write side, setSelected, first reads the current value through the same getValue call isSelected uses, then valueLike builds a replacement of the same kind. Integer, Long, Short, Byte, Double and Float get 1 or 0 of their own type. A String that currently reads "1" or "0" keeps that numeric form. Any other String becomes "true" or "false". A Boolean, null, or any type the helper does not know gets Boolean.valueOf(selected). That is what the present code writes, so cells that behave correctly today keep behaving the same way.

I considered converting only on read and leaving the write as a Boolean. That half-fixes the announcement but still silently retypes the data on the first toggle, which is the more harmful half. I also considered always writing the same canonical type, for example a String. That would break the boolean cells that work now. Matching the current value's kind is the option that changes nothing for boolean cells and preserves everything else. Arbitrary Number subclasses such as BigDecimal fall back to a Boolean rather than being guessed at. Supporting them would need an extra import and type-specific construction, and I would rather not invent semantics for them now.

Two worked examples show the difference. Take a cell with Integer 1. Today isSelected gives false and setSelected(false) stores Boolean.FALSE. With the helpers, isSelected gives true and setSelected(false) stores Integer 0. Take a cell with the String "TRUE". Today it reads unchecked, and setSelected(true) stores Boolean.TRUE. With the helpers it reads checked, and setSelected(false) stores the String "false". A Boolean.TRUE cell reads checked both before and after, and setSelected(false) stores Boolean.FALSE in both cases.

The write path now makes one extra getValue call before setValue. That is a read of the bound cell through the same reflection helper, so I do not expect side effects. It does mean a toggle costs two reflective calls instead of one. setValue may now receive an Integer, Double or String instead of only a Boolean. The cell's setValue already accepts a boxed argument passed through an Object array, so it probably takes Object. Whether ReflectionHelpers.callMethod resolves the method by the runtime argument class still has to be checked. If it matched parameter types exactly, the Boolean call would only work for a setValue(Boolean), and that seems unlikely for a general cell.

The unbound path is untouched. When cell is null, both methods still defer to the superclass, so a plain check box behaves as before. equals still compares the bound cell by identity, so nothing about identity changes. The class comment currently says the wrapper reads and sets the cell's value with no word about representation. I extend it to say the value may be a boolean, a number or text, so the comment matches the new behaviour.

Some edge cases are deliberate. A String such as "yes" reads as unchecked and is rewritten as "true" or "false" on toggle. A String " 1 " with spaces reads as checked and is rewritten as "1" or "0", losing the padding, which is acceptable for a flag. A Double NaN reads as unchecked, and toggling it writes 1.0 or 0.0. Negative numbers read as checked, as any non-zero flag should. Both helpers are package-private and static, like the package-private overrides around them, which keeps them reachable from a same-package test.

A test should pin down isCheckedValue for Boolean true and false, Integer 0, 1 and -1, Double NaN, the Strings "TRUE", " 1 ", "0" and "yes", and null. It should pin down valueLike for each boxed numeric type, returning the same class with the right magnitude. It should check that "0"/"1" strings stay numeric, that other strings become "true"/"false", and that null and Boolean inputs yield Boolean. A round-trip check is also useful: for every supported kind, isCheckedValue(valueLike(x, b)) should equal b.

@@ -10,8 +10,9 @@
 
 /**
  * The check box a CAA spread draws its check box cells with. Bound to a cell by the spread, it
- * reads and sets that cell's value and stands where the cell does: parent, index, bounds and
- * showing are those of the spread's element for the cell; unbound, it is a plain CAA check box.
+ * reads and sets that cell's value, kept as a boolean, a number or text, and stands where the
+ * cell does: parent, index, bounds and showing are those of the spread's element for the cell;
+ * unbound, it is a plain CAA check box.
  */
 public class AccessibleCJCheckboxCell extends AccessibleCJCheckbox implements
 		CJSpreadCellComponent {
@@ -68,7 +69,7 @@
 		if (cell == null) {
 			return super.isSelected();
 		}
-		return Boolean.TRUE.equals(ReflectionHelpers.callMethod(cell, "getValue")); //$NON-NLS-1$
+		return isCheckedValue(ReflectionHelpers.callMethod(cell, "getValue")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -77,7 +78,27 @@
 			super.setSelected(selected);
 			return;
 		}
-		ReflectionHelpers.callMethod(cell, "setValue", new Object[] { selected }); //$NON-NLS-1$
+		Object current = ReflectionHelpers.callMethod(cell, "getValue"); //$NON-NLS-1$
+		ReflectionHelpers.callMethod(cell, "setValue", new Object[] { valueLike(current, selected) }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads a cell value as a check mark. A true boolean, a number other than zero, and the text
+	 * "true" (in any case) or "1" are checked; anything else, null included, is not.
+	 */
+	static boolean isCheckedValue(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && number != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "true".equalsIgnoreCase(text) || "1".equals(text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return false;
 	}
 
 	/** One check box component draws many cells: wrappers bound to different cells differ. */
@@ -86,4 +107,38 @@
 		return object instanceof AccessibleCJCheckboxCell && super.equals(object)
 				&& ((AccessibleCJCheckboxCell) object).cell == cell;
 	}
+
+	/**
+	 * Builds the value to write for a check mark in the kind the cell already holds, so that
+	 * toggling does not turn a number or text cell into a boolean one. Cells holding a boolean,
+	 * nothing, or a kind not known here get a boolean.
+	 */
+	static Object valueLike(Object current, boolean selected) {
+		if (current instanceof Integer) {
+			return Integer.valueOf(selected ? 1 : 0);
+		}
+		if (current instanceof Long) {
+			return Long.valueOf(selected ? 1L : 0L);
+		}
+		if (current instanceof Short) {
+			return Short.valueOf((short) (selected ? 1 : 0));
+		}
+		if (current instanceof Byte) {
+			return Byte.valueOf((byte) (selected ? 1 : 0));
+		}
+		if (current instanceof Double) {
+			return Double.valueOf(selected ? 1d : 0d);
+		}
+		if (current instanceof Float) {
+			return Float.valueOf(selected ? 1f : 0f);
+		}
+		if (current instanceof String) {
+			String text = ((String) current).trim();
+			if ("1".equals(text) || "0".equals(text)) { //$NON-NLS-1$ //$NON-NLS-2$
+				return selected ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return Boolean.toString(selected);
+		}
+		return Boolean.valueOf(selected);
+	}
 }
